The "read to the bottom" gate in the iOS MDM info dialog does not hold its state reliably. If the dialog is recreated, for example after a rotation, the user has to scroll the whole page again, and the OK button turns gray again even though they already read everything. The "please scroll" hint can also reappear after the bottom was reached, whenever the page reports that it has finished loading again. Once the user has reached the bottom, the dialog should keep treating the page as read. The hint should only appear while scrolling is still needed.

The dialog's whole job is to make sure the user has scrolled through the info page before OK does anything. The single piece of state behind that is the protected boolean isScrolledBottom. It starts as false, the bottom-reached listener sets it to true, and the OK click handler checks it. If it is false, the handler shows a toast. If it is true, it writes the preference and dismisses. Three visible signals are meant to follow that flag: the OK text color, the scroll hint's visibility, and what OK does when clicked. Today only the click behaviour reads the flag. The other two are set by hand at fixed moments.

The hint is the clearest case. bindEvent hides it at first. onBottomReached hides it. onPageFinished shows it unconditionally. Nothing stops onPageFinished from running after onBottomReached. A page short enough to fit in the view, a redirect, or a reload can all produce a finished-page callback after the bottom listener has already fired. The result is an opened gate with a hint still asking the user to scroll, and the hint never goes away because the bottom listener has nothing left to report.

The OK color has the same problem. bindEvent always sets it to tw_darkgray, and only onBottomReached sets tw_black_textcalendar. That is correct on first creation, but it ignores the flag completely. As soon as the flag can be true when bindEvent runs, the color is wrong.

That case happens on recreation. The field initializer resets isScrolledBottom to false every time the fragment is rebuilt. Nothing saves the flag in onSaveInstanceState, and onCreateDialog ignores its savedInstanceState argument. After a rotation, or after the process dies in the background and comes back, the user who already scrolled to the end sees a gray OK button. Tapping it shows the toast again, and they have to scroll the whole page a second time. For a dialog whose only purpose is to confirm the page was read, losing that fact is a logic bug.

I want every visible signal to be derived from isScrolledBottom, and the flag itself to survive recreation. For the color, I plan a small protected helper that picks tw_black_textcalendar or tw_darkgray from the flag and applies it to btnOK. bindEvent calls it when it wires the button, and onBottomReached calls it right after setting the flag. The helper returns early if btnOK is null. bindEvent already guarded the button, but onBottomReached called setTextColor on it directly, so a layout without the button would have crashed there. With the helper, both paths behave the same. Keeping the helper protected fits the class, since subclasses reuse the flow for other pages through getLocationStringResId and may want the same behaviour.

For the hint, onPageFinished sets the visibility from the flag: GONE when the bottom was already reached, VISIBLE otherwise. The initial hide in bindEvent stays, because before the page finishes there is nothing to scroll yet and the hint would only confuse. Only its comment changes, so it no longer says that onPageFinished always shows the hint. onBottomReached keeps hiding the hint as it does now. The progress bar handling in onPageFinished is unrelated and stays as it is.

For recreation, I add a private key constant next to TAG and override onSaveInstanceState to put the flag into the bundle after calling super. The call to super matters because DialogFragment saves its own dialog state there. In onCreateDialog, I read the flag back from savedInstanceState before bindView and bindEvent run. That ordering is the point: bindEvent then paints the button in the right color from the start, and the finished-page callback of the freshly loaded page sees the restored flag and keeps the hint hidden. The default in getBoolean is false, so a bundle without the key behaves like a new dialog.

I considered a different approach: saving and restoring the WebView's scroll position so the restored view sits at the bottom again and EulaWebView re-fires its listener. That would reach into the custom WebView's internals and depend on how it detects the bottom. It would also still leave the hint and the color tied to callback order rather than to the flag. Persisting the boolean is the smaller and more direct fix. This state also belongs in the instance state and not in AppPreferences. The preference means "the user confirmed with OK", and writing it early would skip the confirmation entirely. The instance state only spans the lifetime of this one dialog, which is exactly the scope the flag has.

Another option was to have onPageFinished simply not touch the hint at all once the flag is set. Writing GONE explicitly is safer. It also fixes the hint if some other path had left it visible, and it keeps the line symmetrical with the bottom listener.

Two examples show the difference. Take a user who scrolls to the end, so isScrolledBottom becomes true and OK turns black, and then rotates the device. Today the new fragment starts with isScrolledBottom false, bindEvent paints OK tw_darkgray, and a tap shows please_scroll_all_the_way. With the change, the bundle carries true, onCreateDialog restores it before binding, OK is painted tw_black_textcalendar, and a tap writes SHOWN_IOS_MDM_DIALOG and dismisses. In the second example, the bottom listener fires and onPageFinished arrives afterwards. Today the hint ends up VISIBLE. With the change, it ends up GONE.

Some things stay the same. A first-time dialog still starts with a gray OK button and a hidden hint, and shows the hint once the page finishes. The click handler, the preference key, the URL loading, and the external-link handling in shouldOverrideUrlLoading are all untouched. The caller that creates the dialog with newInstance and looks it up under the "IOS_DMD_DIALOG" tag gets the same fragment with the same public surface. Subclasses keep every protected field they rely on and gain one protected helper.

A few edge cases need checking. The restored flag is only meaningful for the same dialog instance's lifetime. A brand-new dialog created through newInstance has no saved state, so it still requires scrolling, which is intended. The helper still calls getActivity() as the old bottom listener did, so it carries the same assumption that the fragment is attached while callbacks arrive. I am not changing that here. I also update the class header comment and the field's doc comment, because neither says that the flag survives recreation.

A test should pin down three behaviours. First, after the bottom listener fires and the fragment is recreated, for example with a Robolectric activity recreate, isScrolledBottom is true, OK carries the normal color, and one click dismisses the dialog and sets the preference. Second, if the finished-page callback runs after the bottom listener, the hint stays GONE. Third, a fresh dialog still starts gray, shows the toast on click, and shows the hint after the page finishes.

@@ -4,7 +4,9 @@
  * its bottom was reached. It then stores "SHOWN_IOS_MDM_DIALOG" as true in AppPreferences and
  * dismisses. onCreateDialog inflates into the view field, bindView finds the widgets and starts
  * loading, and bindEvent wires the listeners. The protected members and getLocationStringResId let
- * subclasses reuse the flow with another page.
+ * subclasses reuse the flow with another page. Whether the bottom was reached is kept in the saved
+ * instance state, so a recreated dialog (for example after a rotation) does not ask the user to
+ * scroll again, and the OK color and scroll hint are always derived from that state.
  */
 package com.teldelin.parentapp.fragment.dialogs;
 
@@ -35,6 +37,11 @@
 
     private static String TAG = IOSDMDInfoDialog.class.getSimpleName();
 
+    /**
+     * Key under which isScrolledBottom is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLLED_BOTTOM = "state_scrolled_bottom";
+
     protected EulaWebView webView;
     protected Button btnOK;
     protected ProgressBar progressBar;
@@ -42,7 +49,9 @@
 
     protected View view;
     /**
-     * This stays false until onBottomReached sets it; it gates the OK button.
+     * This stays false until onBottomReached sets it; it gates the OK button, decides its text
+     * color and whether the scroll hint may be shown. It is saved in onSaveInstanceState and
+     * restored in onCreateDialog, so a recreated dialog keeps it.
      */
     protected boolean isScrolledBottom = false;
 
@@ -54,9 +63,10 @@
     public void bindEvent() {
 
         if (btnOK != null) {
-            // Gray text marks OK as not yet active, but the button stays clickable and shows a
-            // toast asking the user to scroll.
-            btnOK.setTextColor(getActivity().getResources().getColor(R.color.tw_darkgray));
+            // Until the bottom is reached the button stays clickable and shows a toast asking the
+            // user to scroll; updateOkButtonColor gives it gray text then and the normal color once
+            // isScrolledBottom is set, including when it was restored from saved state.
+            updateOkButtonColor();
             btnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,8 +87,8 @@
         }
 
         if (tvPleaseScrollBottom != null) {
-            // The scroll hint starts hidden; onPageFinished shows it and reaching the bottom hides
-            // it again.
+            // The scroll hint starts hidden; onPageFinished shows it only while the bottom has not
+            // been reached yet, and reaching the bottom hides it again.
             tvPleaseScrollBottom.setVisibility(View.GONE);
         }
 
@@ -89,7 +99,7 @@
                 // After this, OK turns to the normal text color and the next click records the
                 // flag and dismisses.
                 isScrolledBottom = true;
-                btnOK.setTextColor(getActivity().getResources().getColor(R.color.tw_black_textcalendar));
+                updateOkButtonColor();
                 if (tvPleaseScrollBottom != null) {
                     tvPleaseScrollBottom.setVisibility(View.GONE);
                 }
@@ -100,7 +110,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (tvPleaseScrollBottom != null) {
-                    tvPleaseScrollBottom.setVisibility(View.VISIBLE);
+                    // onPageFinished can arrive after the bottom was already reached (a short page,
+                    // a redirect or a reload), or after a recreated dialog restored the flag; the
+                    // hint is only shown while the user still has to scroll.
+                    tvPleaseScrollBottom.setVisibility(isScrolledBottom ? View.GONE : View.VISIBLE);
                 }
                 // The spinner hides once the page finishes loading.
                 progressBar.setVisibility(View.GONE);
@@ -116,6 +129,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Gives the OK button the text color that matches isScrolledBottom: gray while the user still
+     * has to scroll, the normal color once the bottom was reached.
+     */
+    protected void updateOkButtonColor() {
+        if (btnOK == null) {
+            return;
+        }
+        int colorResId = isScrolledBottom ? R.color.tw_black_textcalendar : R.color.tw_darkgray;
+        btnOK.setTextColor(getActivity().getResources().getColor(colorResId));
     }
 
     /**
@@ -143,6 +168,11 @@
         // view must be assigned before bindView, which reads every widget from it.
         view = inflater.inflate(R.layout.dialog_your_message_here, null);
         builder.setView(view);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the gate the user already opened; this must happen before
+            // bindEvent so the OK color and the scroll hint start out matching it.
+            isScrolledBottom = savedInstanceState.getBoolean(STATE_SCROLLED_BOTTOM, false);
+        }
         bindView();
         bindEvent();
 
@@ -157,4 +187,11 @@
         this.getDialog().setCanceledOnTouchOutside(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateDialog so that a rotation does not make the user scroll again.
+        outState.putBoolean(STATE_SCROLLED_BOTTOM, isScrolledBottom);
+    }
 }
